The exchange record screen always hides records whose status is "fail". A user whose exchange did not go through has no way to see that attempt in the list. If every attempt failed, the screen simply looks empty, as if nothing was ever exchanged.

Failed records should stay hidden by default. The user should be able to switch them on and off from the screen's options menu, and the list should update when they do.

The choice should survive a configuration change such as rotation. It should also apply to pull-to-refresh loads for as long as it stays on.

Today loadData fetches the records from mallService.getExchangeRecords(), maps the response through Responze::getItems, and then runs Iterators.removeIf over the returned list. The predicate drops every non-null record whose status equals "fail". Whatever is left goes to adapter.setDataSet, and notifyDataSetChanged fires the observer. That observer shows the empty layout when the item count is zero. So the filter is hard-wired: the user never sees a failed exchange, and the code offers no path to reveal one.

That is a real gap for this particular screen. Take a response of [fail, fail]. It ends up as an empty list, and the user sees the same empty layout as someone with no history at all. Take [ok, fail, null]. It becomes [ok, null], and the failed attempt silently disappears. A user who was told elsewhere that an exchange failed cannot confirm it here.

I want a switch that keeps today's behaviour as the default and lets the user include failed records on demand. The screen has no toolbar widget of its own in these lines. It does extend BaseActivity, which probably gives it the usual action bar. The least intrusive control is therefore a checkable item in the options menu, created in code. I don't add a menu resource, because I'd be guessing at resource files I can't rely on. I build the item with menu.add(Menu.NONE, MENU_SHOW_FAILED, Menu.NONE, ...), make it checkable, check it according to the current state, and keep it in the overflow with SHOW_AS_ACTION_NEVER. MENU_SHOW_FAILED is Menu.FIRST. In onCreateOptionsMenu I call super first, so anything BaseActivity might add still appears. In onOptionsItemSelected I fall through to super for every other id. Whether BaseActivity uses an id equal to Menu.FIRST still has to be checked. It probably relies on android.R.id.home at most.

The state is a boolean field, showFailed, which defaults to false so the first visit looks exactly as it does now. I also want it to survive rotation. onSaveInstanceState stores it under a key. onCreate reads it back from savedInstanceState before init runs, and that ordering matters: init calls loadData right away, so the first load after a rotation has to see the restored value. The existing comment on mallService already relies on the same ordering within onCreate.

For applying the choice, the code suggests two options. One is to keep the full unfiltered list and filter locally on every toggle. The other is to fetch again. Filtering locally would need a field holding the record list. I would have to name the record element type, and that type does not appear anywhere in this class, only its status field. The current filter also removes entries in place from the list getItems returns. So after a load the failed records are gone, and a later toggle would have nothing to bring back. Fetching again uses machinery the screen already has: the swipe spinner and loadData. A toggle is a rare action, and one more request for a list this size is cheap. So the toggle flips showFailed, updates the item's check mark, switches the spinner on by hand (just as init does, since setRefreshing does not call onRefresh), and calls loadData.

Inside loadData the removeIf call becomes conditional on !showFailed. The predicate stays exactly as it was: null records are still never removed, and the comparison is still "fail".equals(exchangeRecord.status), so a null status is kept. With the flag off, [ok, fail, null] still becomes [ok, null]. With the flag on, the list passes through untouched as [ok, fail, null], and [fail, fail] yields two rows instead of the empty layout. The observer needs no change. It still reacts to the item count after notifyDataSetChanged, so switching the flag off again on an all-failed history brings the empty layout back.

I read showFailed inside the success callback, not when the request is built, and that choice is deliberate. The screen has no guard against overlapping loads: a pull-to-refresh in the middle of a toggle, or two quick toggles, leaves two requests in the CompositeSubscription. They can finish in any order. If each request captured the flag when it started, a late stale response could apply the old choice and leave the list disagreeing with the check mark. Reading the field on the main thread when each result lands means every result is filtered by the current choice, so whichever response arrives last still matches the menu. The callbacks run on AndroidSchedulers.mainThread(), as does the menu handler, so a plain field is enough.

One edge case stays as it is. If a reload triggered by the toggle fails, the error callback only stops the spinner and the list keeps its earlier contents. For a moment the check mark then says failed records are shown while the rows still come from the previous filter. I accept that rather than trying to roll back the flag. Overlapping loads make "the previous value" ambiguous. The next pull-to-refresh applies the current choice anyway, and it matches how the screen already handles errors silently.

Showing failed records also relies on the adapter rendering them sensibly. It probably displays the status of each row, since the records carry one. If it doesn't, failed rows would look like successful ones, and that is worth checking in the adapter before relying on the option. Neither caller changes: both ShoppingMallListFragment and ExchangeProductSuccessfullyActivity simply start this activity with an intent and no extras. The default of false means they get the same list as today. The header comment and the comment on the removeIf call need updating, because both currently say failed records are always dropped.

A test should pin down several things. With default state, a response of [ok, fail, null] reaches the adapter as [ok, null]. After toggling, the same response reaches it unchanged. An all-failed response shows the empty layout only while the option is off. The options menu exposes the item checked according to the saved state. Recreating the activity with the option on keeps it on, and the first load after recreation already includes failed records. Finally, two loads resolving out of order after a toggle should both be filtered by the flag's value at delivery time.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's exchange records with pull-to-refresh. onCreate fetches the mall service, then
- * init wires the refresh layout, the adapter, the divider spacing and an observer that swaps
- * between the list and the empty layout, and starts the first load. loadData serves both the first
- * load and each refresh: it drops records whose status is "fail", hands the rest to the adapter
- * and notifies it, which triggers the empty check.
+ * Lists the user's exchange records with pull-to-refresh. onCreate fetches the mall service and
+ * restores whether failed records are shown, then init wires the refresh layout, the adapter, the
+ * divider spacing and an observer that swaps between the list and the empty layout, and starts the
+ * first load. loadData serves the first load, each refresh and each switch of the checkable
+ * options-menu item: unless failed records are shown, it drops records whose status is "fail",
+ * hands the rest to the adapter and notifies it, which triggers the empty check.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.common.collect.Iterators;
@@ -38,11 +41,25 @@
      * Set in onCreate before init runs, because init calls loadData, which uses it.
      */
     private ApiService.MallService mallService;
+    /**
+     * Id of the checkable options-menu item that switches failed records on and off.
+     */
+    private static final int MENU_SHOW_FAILED = Menu.FIRST;
+    private static final String STATE_SHOW_FAILED = "show_failed";
+    /**
+     * Whether records with status "fail" stay in the list. Read when a load finishes, so a load
+     * that was started before the last switch still applies the current choice.
+     */
+    private boolean showFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_record);
         mallService = ApiManager.getMallService();
+        // Restored before init, because init starts the first load, which reads showFailed.
+        if (savedInstanceState != null) {
+            showFailed = savedInstanceState.getBoolean(STATE_SHOW_FAILED, false);
+        }
         init();
     }
 
@@ -89,11 +106,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Responze::getItems)
                 .subscribe(dataSet -> {
-                    // Removes items in place from the list returned by getItems. Only non-null
-                    // records with status "fail" go; for example, [ok, fail, null] becomes [ok,
-                    // null].
-                    Iterators.removeIf(dataSet.iterator(),
-                            exchangeRecord -> exchangeRecord != null && "fail".equals(exchangeRecord.status));
+                    // Unless failed records are shown, removes items in place from the list
+                    // returned by getItems. Only non-null records with status "fail" go; for
+                    // example, [ok, fail, null] becomes [ok, null], or stays as it is when
+                    // showFailed is set.
+                    if (!showFailed) {
+                        Iterators.removeIf(dataSet.iterator(),
+                                exchangeRecord -> exchangeRecord != null && "fail".equals(exchangeRecord.status));
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false);
                     adapter.setDataSet(dataSet);
                     adapter.notifyDataSetChanged();
@@ -108,6 +128,33 @@
         loadData();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_FAILED, Menu.NONE, "Show failed exchanges")
+                .setCheckable(true)
+                .setChecked(showFailed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_FAILED) {
+            showFailed = !showFailed;
+            item.setChecked(showFailed);
+            // The list is fetched again rather than filtered locally, because failed records
+            // were removed from the last result. The spinner is switched on by hand as in init.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILED, showFailed);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes a pending load so its callback no longer touches the views.
